When the user confirms, this yes/no dialog stays open and leaves closing to the callback. If the confirmed work takes time, such as deleting an order, nothing shows that it is running. Yes can be tapped again and start the work twice, and No or back can close the question midway.

Let a caller put the open dialog into a working state with its own text on the yes button. Both buttons and user cancelling should be blocked until the caller ends that state or dismisses the dialog. Every new showing starts ready to answer. Callers that don't use this see no difference.

The header comment states the contract: the yes button only runs the callback and leaves the dialog open, so the callback decides when to dismiss. That is a sensible contract for work that can fail, because the question is still there for a second try. What it lacks is anything for the time between the tap and the outcome. During that time the dialog looks and behaves exactly as it did before the user answered.

I know that two fragments use this dialog to ask 是否确认删除订单？ with 确认 and 取消 as labels, and both pass a listener to `showDialog`. Deleting an order is probably a server request, so the gap between tap and outcome is real there. A second tap on 确认 in that gap runs the callback again, and a tap on 取消 closes the dialog although the deletion is already under way, which suggests to the user that it was called off.

The simplest idea would be to disable the yes button automatically after the first tap. I reject that, because the dialog cannot know when the callback's work ends. If a request fails and the callback merely shows a message, the user can tap yes again today; an automatic lock would leave a dead button. Dismissing on yes is no better, as it would break the documented behaviour. So the working state has to be something the caller enters and leaves: `startWork` with a text, and `finishWork`.

`startWork` sets `working`, puts the given text on the yes button, and disables and fades both buttons. `finishWork` undoes all of it. For that it needs the original label, so the constructor now keeps `yes` in `yesText`. Reading the label back from the view when work starts would be fragile, because a caller may call `startWork` twice to update the text, and the second call would then record the working text as the original.

The buttons are only half of it, since a dialog can also be left with the back key or a touch outside. I could call `setCancelable(false)` and later `setCancelable(true)`, but that would overwrite whatever the caller had chosen: a dialog deliberately made non-cancelable would become cancelable after the first failed attempt. Those user actions all end in `cancel()`, so overriding that one method to do nothing while `working` is true covers them and leaves the settings alone. The cost is that a caller's own `cancel()` is ignored in that state too, so the comment says so and points to `dismiss()`, which is untouched.

Reuse needs care as well. A callback that succeeds will normally call `dismiss()` and never `finishWork()`, which leaves `working` true on the object. If the same object were shown again, it would open with dead buttons and the old working text. Therefore `showDialog` calls `finishWork()` before it lays out and shows the window. For a dialog that never used the feature this returns at once, because `working` is false, so neither label, opacity nor enabled state is touched. It also means that `startWork` has to come after `showDialog`, normally from inside the callback.

Take a dialog built with 确认 and 取消 whose callback starts a request. Under the present lines, two taps on 确认 before the answer arrives run the callback twice, with the label reading 确认 throughout. Under the new lines, if the callback calls `startWork("删除中")`, the first tap runs it once, the button reads 删除中, both buttons sit at 0.4 opacity and ignore the second tap, and back does nothing. If the request fails and the caller calls `finishWork()`, the label is 确认 again, opacity is 1 and another try is possible.

A few smaller cases are worth settling. A null text given to `startWork` keeps whatever the button shows, because blanking the button would be worse than an unchanged label. A `finishWork` that arrives late, after the dialog is gone, only resets views and does no harm. Both methods touch views, so they belong on the main thread like everything else here, and a network callback on another thread has to switch first. Restoring the opacity to 1 assumes the layout sets no opacity of its own on these two buttons, which still has to be checked.

One side effect concerns the analytics call. `trackViewOnClick` runs after the branch, so when the callback calls `startWork` directly, the view already carries the working text at that moment. If the helper records the button text, which it probably does, it would record 删除中 rather than 确认 for such callers. I leave the order as it is, since moving the report ahead of the callback would alter it for everyone, and only callers that opt in are affected.

A test should pin down that after `startWork` both buttons are disabled and `cancel()` leaves the dialog showing, while `dismiss()` closes it. It should check that `finishWork` brings back the constructor's label even after two `startWork` calls with different texts, and that a dialog dismissed while working opens usable at the next `showDialog`. It should also confirm that a dialog on which `startWork` is never called still cancels on back and runs its callback on every tap of yes.

@@ -2,7 +2,9 @@
  * Asks a yes/no question without a title. The constructor fills in the message and both button
  * labels. showDialog stores the yes callback and shows the dialog with 20dp side padding and 70dp
  * vertical padding. The no button dismisses the dialog. The yes button only runs the callback and
- * leaves the dialog open, so the callback has to dismiss it if that is wanted.
+ * leaves the dialog open, so the callback has to dismiss it if that is wanted. A callback whose
+ * work takes a while can call startWork, which blocks both buttons and cancelling until finishWork
+ * is called. dismiss closes the dialog in that state too.
  */
 package com.velvotia.epai_android.dialog;
 
@@ -28,6 +30,10 @@
     OnCancleListener cancleListener;
     private  final TextView tv_info;
     private boolean flag = true;
+    // opacity of both buttons while the confirmed work is running
+    private static final float WORKING_ALPHA = 0.4f;
+    private final String yesText;
+    private boolean working = false;
 
     public DialogNotitleYesNo(Context context, String info, String yes, String no) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -37,6 +43,7 @@
         cancle = view.findViewById(R.id.tv_no);
         tv_info = view.findViewById(R.id.tv_info);
         tv_info.setText(info);
+        yesText = yes;
         ok.setText(yes);
         cancle.setText(no);
         ok.setOnClickListener(this);
@@ -51,6 +58,8 @@
     public void showDialog(OnOkListener okClick) {
         this.flag = flag;
         this.okListener = okClick;
+        // the last showing may have been dismissed while its work was still running
+        finishWork();
 
         setBottomLayout();
     }
@@ -74,7 +83,8 @@
 
     /**
      * The two branches differ: tv_yes never dismisses, while tv_no always dismisses without
-     * calling any listener. Both clicks are then reported to the analytics helper.
+     * calling any listener. Both clicks are then reported to the analytics helper. While startWork
+     * keeps the buttons disabled, taps on them do not get here.
      */
     @Override
     public void onClick(View view) {
@@ -92,4 +102,51 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shows that the confirmed work is running: the yes button carries workingText, and neither
+     * the buttons nor cancelling close the dialog. A null workingText keeps the current label.
+     * Call it after showDialog, usually from the yes callback. It may be called again to change
+     * the text. End the state with finishWork, or close the dialog with dismiss.
+     */
+    public void startWork(String workingText) {
+        working = true;
+        if (workingText != null) {
+            ok.setText(workingText);
+        }
+        setButtonsUsable(false);
+    }
+
+    /**
+     * Makes the question answerable again, for example after the work has failed. Does nothing
+     * if no work is running.
+     */
+    public void finishWork() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        ok.setText(yesText);
+        setButtonsUsable(true);
+    }
+
+    /**
+     * The back key and touches outside end up here. The call is ignored while work is running,
+     * so code that wants to close the dialog then has to use dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (working) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void setButtonsUsable(boolean usable) {
+        float alpha = usable ? 1f : WORKING_ALPHA;
+        ok.setEnabled(usable);
+        ok.setAlpha(alpha);
+        cancle.setEnabled(usable);
+        cancle.setAlpha(alpha);
+    }
 }
